The welcome guide does not keep the user's place. If the system recreates the screen, for example after a rotation or after the app was killed in the background, the four-page guide starts again at the first page. The back key ignores the pages too: pressing it on the third page leaves the guide instead of returning to the second.

The guide should come back on the page the user had reached, and back should step through the earlier pages, leaving only from the first one. Enter and skip should behave as they do now.

The guide is a BGABanner filled with four drawables in `processLogic`, and auto-play is turned off, so the user alone decides which page is showing. That makes the current page the only state this screen has, and the activity does nothing with it. `onCreate` receives `savedInstanceState` but passes it only to `super`, then calls `processLogic`, which fills the banner from scratch. A refilled banner starts at its first page.

The back key has the same gap. The activity has no back handling of its own, so the default applies and the screen finishes, whatever page is showing. On a swipeable sequence people tend to expect back to undo the last swipe. The cost of leaving by accident is also high here: a marker is stored under "onlyFirstLoadNew" while the screen is being set up, and the splash screen, which starts this activity, probably uses it to decide whether to show the guide again. Someone who presses back on page three may therefore never see the rest of it.

Take a user on the third page, index 2, when the activity is recreated. Today nothing records the 2, so the new instance shows index 0. With the change, `onSaveInstanceState` writes 2 under `STATE_GUIDE_PAGE`, and `restoreGuidePage` reads it back and sets the banner to index 2. If the same user presses back at index 2, the activity finishes today. Afterwards the first press shows index 1, the second shows index 0, and the third reaches `super.onBackPressed()` and leaves as before.

I read the position from the banner when it is needed instead of tracking it in a counter with a page listener. The banner already knows its current item, and a second copy could drift from it during a fast swipe. Saved instance state is the right place for the value because it belongs to this one visit. Writing it to preferences would make a later, fresh start of the guide open halfway through, which nobody wants.

The order inside `onCreate` matters. The page can only be selected once the banner has its images, so `restoreGuidePage` has to come after `processLogic`. On a first start `savedInstanceState` is null, the page falls back to 0, and the banner is left alone. The guard `page > 0` also means that a state saved on the first page causes no extra call. The beauty defaults are still written after all of this, exactly as they are now.

The new methods need the banner in three more places, and the present code already looks it up by id each time, with a safe call in one spot and `!!` in others. I will look it up once, right after `setContentView`, and keep it in `guideBanner`. A layout without that view would already fail in `processLogic` today, so replacing the safe call in `setListener` hides no case that used to work. The white background set in `onResume` stays and simply goes through the same property.

The enter button and skip text are the part I want to check on a device. The banner manages them through `setEnterSkipViewIdAndDelegate`, and it probably updates their visibility as pages scroll, including when the page is set from code. A guide restored on the last page, index 3, must show the enter button, and stepping back from there to index 2 must bring the views to the state that a swipe would give. The page change on back is probably an immediate switch rather than a slide, which I find acceptable.

If the manifest fixes the orientation, rotation never triggers this, but the system can still destroy the activity while the app is in the background, so saving the page is worthwhile either way. Callers notice nothing at launch: a plain intent still opens the guide on its first page. Only code that presses back on a later page and expects the screen to close would see a difference, and that is the requested behaviour.

A test should swipe to index 2, recreate the activity and assert that the banner reports 2. A second should press back from index 2 and expect 1, then 0, and check that the activity finishes only on the next press. A third should start the activity without saved state and expect index 0. Tapping enter after a restore should still run `checkLogin`, which guards against the delegate being attached to the wrong banner instance.

@@ -4,6 +4,9 @@
  * the banner with the guide images, and then writes default beauty settings to preferences.
  * setListener also stores a marker under "onlyFirstLoadNew" in a second preference store.
  * checkLogin is reached only through the banner's enter or skip callback.
+ * The guide page the user has reached is kept in the saved instance state, so a recreated activity
+ * opens on the same page. The back key returns to the previous page and leaves the guide only from
+ * the first one.
  */
 package com.ralsatix.shihaoo.login.welcome
 
@@ -23,12 +26,22 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the current guide page in the saved instance state.
+        private const val STATE_GUIDE_PAGE = "guide_page"
+    }
+
+    // Looked up once in onCreate, right after the layout is set.
+    private lateinit var guideBanner: BGABanner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        guideBanner = findViewById<BGABanner>(R.id.banner_guide_background)
         fullScreenNoBar()
         setListener()
         processLogic()
+        restoreGuidePage(savedInstanceState)
         // These run on every launch, so they reset the skin, normal-face and face levels to 3 and
         // the mode to Normal, replacing any values saved earlier.
         SharedPreferenceUtils.setBeautySkinLevel(this, 3)
@@ -40,7 +53,7 @@
     private fun setListener() {
         // Both the enter button and the skip text go through the same callback, so either one
         // leaves the guide.
-        findViewById<BGABanner>(R.id.banner_guide_background)?.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
+        guideBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, object : BGABanner.GuideDelegate {
             override fun onClickEnterOrSkip() {
                 checkLogin()
             }
@@ -64,15 +77,38 @@
 
     private fun processLogic() {
         val localImageSize = BGALocalImageSize(720, 1280, 320f, 640f)
-        // Auto-play is off, so the user moves through the guide pages by swiping.
-        findViewById<BGABanner>(R.id.banner_guide_background)!!.setAutoPlayAble(false)
-        findViewById<BGABanner>(R.id.banner_guide_background).setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.uoko_guide_01,R.drawable.uoko_guide_02,R.drawable.uoko_guide_03,R.drawable.uoko_guide_04)
+        // Auto-play is off, so the user moves through the guide pages by swiping or, backwards,
+        // with the back key.
+        guideBanner.setAutoPlayAble(false)
+        guideBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.uoko_guide_01,R.drawable.uoko_guide_02,R.drawable.uoko_guide_03,R.drawable.uoko_guide_04)
+    }
+
+    private fun restoreGuidePage(savedInstanceState: Bundle?) {
+        // The banner must already hold its images, otherwise there is no page to select.
+        val page = savedInstanceState?.getInt(STATE_GUIDE_PAGE, 0) ?: 0
+        if (page > 0) {
+            guideBanner.setCurrentItem(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guideBanner.getCurrentItem())
+    }
+
+    override fun onBackPressed() {
+        val page = guideBanner.getCurrentItem()
+        if (page > 0) {
+            guideBanner.setCurrentItem(page - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume and sets the banner background to white.
-        findViewById<BGABanner>(R.id.banner_guide_background)!!.setBackgroundResource(android.R.color.white)
+        guideBanner.setBackgroundResource(android.R.color.white)
     }
 
 }
